QuickSorter can only sort one thing: the bytes of its own canonical name. The partition and recursion are fixed inside sortCanonicalName, and nothing is handed back. Code that wants the same quick sort, with the same sorter calls at every range too small to split, has no way to give it other bytes or to get the ordered values.

There is a second problem. With the last element as pivot, input that is already sorted makes the recursion as deep as the input is long. That does not matter for a short name, but it would for a general entry point.

Please make the sort usable on any byte array, returning the ascending values and leaving the array alone. Keep recursion depth bounded for ordered input. sortCanonicalName must behave exactly as it does now.

Today sortCanonicalName does three things in one block. It encodes the canonical name of QuickSorter as UTF-8, or the fallback string if the name is null. It copies those bytes into a list through AppUtils.addToList and turns that into a mutable list with CollectionsKt.toMutableList. It then runs quickSortRange over the whole list and throws the list away before the fixed sequence of SplitMergeSorter and NameByteSorter calls. The sorting step itself has nothing to do with the class name. It is simply locked inside that method, with a hard-coded input and no return value.

quickSortRange is a Lomuto partition. The pivot is list.get(high). Values strictly below it are swapped toward low while i counts them, the pivot is swapped into position i, and the method then recurses into low..i-1 and i+1..high. When it is entered with low >= high, it builds a SimpleSorter and calls bubbleSort, then builds a NameByteSorter and calls sortCanonicalNameBytes. Because both sides always recurse, the depth follows the shape of the partitions. For input that is already ascending, the pivot is always the maximum, i ends at high, and every level shrinks the range by only one element. That gives n nested frames. For the class name this hardly matters, but it becomes a real stack risk once arbitrary arrays can come in.

I plan a public sortBytes(byte[]) that does exactly what the middle of sortCanonicalName does today. It copies the bytes into a list the same way, sorts them with quickSortRange, and returns the sorted list. sortCanonicalName keeps computing its bytes, including the fallback, and passes them to sortBytes. It ignores the result, as it ignores the list today. The merge and name-byte calls that follow stay in place and in order. Every existing use only constructs a QuickSorter and calls sortCanonicalName, so nothing they rely on moves. The new method creates a fresh list, so the caller's array is never touched. The values are compared by their numeric value through Number.intValue, exactly as now. What addToList stores for each byte is probably a boxed value that keeps the byte's sign, so ordering is by signed byte.

For the depth, I turn the outer if into a loop. After partitioning, the side with fewer elements is sorted by a recursive call. The other side becomes the new range for the next pass, by setting low to i + 1 or high to i - 1. The recursive call always gets at most half of the current range, so the depth is bounded by roughly log2 of the length. The sorter calls move to after the loop. The loop ends exactly when the remaining range has low >= high, which is the same condition that reached the else branch before.

I considered a median-of-three or random pivot, but that would change which ranges get split and therefore how many sorter calls one sort makes. Those calls are the documented side effect of this class. I also considered three-way partitioning for repeated bytes, which a class name certainly has, and rejected it for the same reason. The smaller-side-first loop keeps the pivot choice and the partition untouched. The two sides are disjoint, so sorting one before the other changes neither the final order nor the set of leaf ranges. The count of bubbleSort and sortCanonicalNameBytes calls stays identical. Only the order of identical call pairs relative to swaps shifts, and those calls do not read the list.

Take bytes [5,9,7]. The pivot is 7 and i ends at 1. The old code recurses into 0..0 and then 2..2, which is two leaf calls. Under the new code, the left and right sizes are both 1, so it recurses into 2..2 and then sets high to 0. The loop exits at 0..0, which is again two leaf calls, and the result is [5,7,9]. Now take the ascending [1,2,3,4]. The old code nests 0..3, 0..2 and 0..1 before reaching leaves 0..0, 2..1, 3..2 and 4..3, which is four leaf calls at depth three. The new code recurses only into the empty right sides 4..3, 3..2 and 2..1, each one frame deep, and finishes the loop at 0..0. That is the same four leaf calls, and the depth never exceeds one.

For edge cases, an empty array gives quickSortRange(list, 0, -1). The loop never runs, one pair of sorter calls happens, and an empty list comes back, which matches what the old recursion would have done. A single byte behaves the same way and returns a one-element list. I also have to update the comments that only talk about the class name: the header, the class Javadoc and the quickSortRange Javadoc. The [5,9,7] example in the Javadoc stays true, and I state there that every unsplittable range still fires the sorter calls once.

A test should check that sortBytes returns ascending values for mixed, descending, ascending and repeated input, and that the array passed in is unchanged. It should also check that a long ascending array, several thousand bytes, sorts without overflowing the stack. Finally, it should check that sortCanonicalName still makes the same number of SimpleSorter and NameByteSorter calls as before, which can be done by counting leaf ranges for the canonical name's bytes.

@@ -1,7 +1,8 @@
 /*
- * Quick-sorts the UTF-8 bytes of this class's canonical name with a last-element-pivot partition,
- * then runs a fixed series of split-merge and name-byte sorter calls. Every range too small to
- * split triggers bubble and name-byte sorter calls, so one sort makes many of them.
+ * Quick-sorts byte arrays with a last-element-pivot partition, recursing only into the smaller
+ * side so deep recursion cannot build up. sortCanonicalName sorts the UTF-8 bytes of this class's
+ * canonical name, then runs a fixed series of split-merge and name-byte sorter calls. Every range
+ * too small to split triggers bubble and name-byte sorter calls, so one sort makes many of them.
  */
 package app.sort.algo;
 
@@ -15,7 +16,7 @@
 import java.util.List;
 
 /**
- * Quick sort over the bytes of the class name.
+ * Quick sort over byte arrays, such as the bytes of the class name.
  */
 public final class QuickSorter {
 
@@ -25,11 +26,14 @@
 
     /**
      * Values strictly below the pivot are swapped toward low and i counts them; then the pivot
-     * goes to i and both sides recurse. For bytes [5,9,7] the pivot is 7 and only 5 is below it,
-     * so i ends at 1 and ranges 0..0 and 2..2 follow.
+     * goes to i and the two sides are sorted. The smaller side is sorted by a recursive call and
+     * the larger side by the next pass of the loop, so the recursion depth stays logarithmic in the
+     * range length even for already sorted input. For bytes [5,9,7] the pivot is 7 and only 5 is
+     * below it, so i ends at 1 and ranges 0..0 and 2..2 follow. Every range that ends up too small
+     * to split still triggers the bubble and name-byte sorter calls exactly once.
      */
     private final void quickSortRange(List list, int low, int high) {
-        if (low < high) {
+        while (low < high) {
             int pivot = ((Number) list.get(high)).intValue();
             int i = low, j = low;
             while (j < high) {
@@ -40,14 +44,33 @@
                 j++;
             }
             swap(list, i, high);
-            quickSortRange(list, low, i - 1);
-            quickSortRange(list, i + 1, high);
-        } else {
-            SimpleSorter simpleSorter = new SimpleSorter();
-            simpleSorter.bubbleSort();
-            NameByteSorter nameByteSorter = new NameByteSorter();
-            nameByteSorter.sortCanonicalNameBytes();
+            if (i - low < high - i) {
+                quickSortRange(list, low, i - 1);
+                low = i + 1;
+            } else {
+                quickSortRange(list, i + 1, high);
+                high = i - 1;
+            }
         }
+        SimpleSorter simpleSorter = new SimpleSorter();
+        simpleSorter.bubbleSort();
+        NameByteSorter nameByteSorter = new NameByteSorter();
+        nameByteSorter.sortCanonicalNameBytes();
+    }
+
+    /**
+     * Quick-sorts the given bytes by numeric value and returns them in ascending order as a new
+     * mutable list; the array itself is left untouched. Each range too small to split triggers the
+     * bubble and name-byte sorter calls, as in sortCanonicalName.
+     */
+    public final List<Integer> sortBytes(byte[] bytes) {
+        List list = new ArrayList(bytes.length);
+        int i = 0;
+        for (int length = bytes.length; i < length; i = AppUtils.addToList(bytes[i], list, i, 1)) {
+        }
+        List<Integer> intList = CollectionsKt.toMutableList(list);
+        quickSortRange(intList, 0, intList.size() - 1);
+        return intList;
     }
 
     public final void sortCanonicalName() {
@@ -55,12 +78,7 @@
         String canonicalName = javaClass.getCanonicalName();
         // Fallback for a null canonical name, which a top-level class like this one does not have.
         byte[] bytes = (canonicalName != null ? canonicalName : "EERILY_SCHOOLMASTER_PLAZA_COWARDICE").getBytes(kotlin.text.Charsets.UTF_8);
-        List list = new ArrayList(bytes.length);
-        int i = 0;
-        for (int length = bytes.length; i < length; i = AppUtils.addToList(bytes[i], list, i, 1)) {
-        }
-        List<Integer> intList = CollectionsKt.toMutableList(list);
-        quickSortRange(intList, 0, intList.size() - 1);
+        sortBytes(bytes);
 
         // The first instance calls checkOrder before mergeSortSplitList; the next two call them in
         // the opposite order.
